When a destination URL carries query parameters, for example a client number or a default language, they are lost as soon as the application passes a request URI: the resulting URI has only the query of the request. Without a request URI the configured URL is used as it stands, so the same destination behaves differently in the two cases. Parameters configured on the destination should reach the target for every request. Where the application supplies a parameter of the same name, its own value must win. Requests to destinations without a query must resolve as they do today.

For a non-null request URI, convertUrl builds its result from two sources. Scheme, host, port and path prefix come from the destination, while user info, query and fragment come from the request. The query argument handed to URIUtils.createURI is simply requestURI.getRawQuery(), so whatever query the destination URL has is never consulted. Nothing fails and nothing is logged about it; the configured parameters just do not appear in the result.

That is at odds with the other case the class comment describes: for a null request URI the destination URL itself is rebuilt. Somebody who configures a URL with a fixed parameter and tries it without a request URI gets the parameter, and then loses it once the application asks for a concrete resource. The path does not have this problem, because concatenateURLPaths treats the destination path as a prefix that applies to every request.

Take a destination with path /api/v1 and query client=100&lang=EN, and a request of /orders?top=5. Today the path becomes /api/v1/orders and the query is top=5. With the new behaviour the path is the same and the query is client=100&lang=EN&top=5. If the request has no query at all, today the result has none either; afterwards it is client=100&lang=EN.

The interesting question is what to do when both sides name the same parameter. Plain concatenation would be the shortest solution, but with a request of /orders?lang=DE it would give client=100&lang=EN&lang=DE, and which lang counts would then depend on the server. I want the configured values to act as defaults, so the request wins and the destination's lang is left out: client=100&lang=DE. This also means that code which already works around the gap by adding the parameters itself gets exactly the query it gets today, with no duplicates.

The same rule makes the conversion repeatable as far as the query goes. If an already converted URI is passed in again, all destination names are present in its query, no destination parameter is added, and the query comes back unchanged. That mirrors the path handling, where a request path of /api/v1/orders is kept as it is when the destination path is /api/v1.

Precedence goes by name, not by individual pair. If the destination has tag=a&tag=b and the request says nothing about tag, both are carried over. If the request has tag=c, both configured values are dropped and only tag=c remains. Replacing some values and keeping others would need a notion of position that query strings do not have.

Names have to be compared in decoded form. A destination may be configured with %24format=json while the application sends $format=xml; comparing raw text would miss the match and send both. So I decode each name as UTF-8 with URLDecoder before comparing. The decoded form serves only the comparison: what goes into the result is the raw text from either side, so no escaping is altered. The comparison is case-sensitive, since parameter names in general are.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but it must be handled, and I wrap it in DestinationRuntimeException, which the class already uses for its own failures. A malformed percent escape would raise IllegalArgumentException, yet convertUrl takes both queries from URI objects, and a parsed URI has already had its escapes validated. The method comment therefore says that raw queries are expected.

The merging goes into a public method of its own, mergeQueries, as a counterpart to concatenateURLPaths. Squeezing it into convertUrl would bury the rule in the middle of URI assembly, and as a separate method it can be tested with plain strings. Two small private helpers split off the names. The parameter separator becomes a constant because the merge and one of the helpers share it, and the name-value separator and the encoding become constants alongside it.

Order and empties need a decision. Destination parameters come first and the request query follows exactly as supplied, including any odd separators it contains. If the destination query is null or empty, the request query is returned untouched, so null stays null and an empty query stays empty, which keeps destinations without a query as they are. If the request query is null or empty, the destination query is returned as configured. Empty segments in the destination query, such as the gap in a=1&&b=2, are skipped when both sides have something to merge. A parameter without an equals sign is treated as a name alone.

For an absolute request, the check method is documented to compare scheme, host, port and path prefix. I do not want the query to join that list: a request that points at the right place but chooses another lang is legitimate, and precedence already settles it. I only say so in the comment, so that the next reader does not take the omission for an oversight. User info and fragment continue to come from the request as they do now.

Callers will notice one thing: for a destination whose URL has a query, the resulting URI carries more parameters than before unless the request names them all. That is the purpose. An application that relies on the configured query being ignored would see a difference, but such a configuration has no effect on its requests today and is probably a leftover. createURI already receives raw queries, so the merged raw string should pass through it in the same way, though that is worth confirming with an escaped value in a test.

The comments need to follow the behaviour. The class comment states that the query comes from the request, which will no longer be true, and the comment on convertUrl mentions only the path. Both should describe the merged query and the precedence, and the one on convertUrl should also say what happens without a request URI.

Tests should pin down mergeQueries directly: null and empty on either side, distinct names, an overridden name, a repeated configured name that is kept and one that is replaced, an escaped name matched against its plain form, and a parameter without a value. On convertUrl I would check the /orders?top=5 example, an absolute request that overrides a configured parameter, a second conversion of an already converted URI, and a destination without a query whose result matches today's.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URI an application supplies against the URL configured for a destination. For a
  * non-null request URI, convertUrl parses the destination URL and lets check reject an absolute
- * request that points elsewhere. It then joins the two paths with concatenateURLPaths and builds
- * the result from the destination's scheme, host and port plus the request's user info, query and
- * fragment. For a null request URI the destination URL itself is rebuilt with a leading slash on
+ * request that points elsewhere. It then joins the two paths with concatenateURLPaths and the two
+ * queries with mergeQueries, and builds the result from the destination's scheme, host and port,
+ * the joined path and query, and the request's user info and fragment. For a null request URI the
+ * destination URL itself, with its own query, is rebuilt with a leading slash on
  * its path. getDestinationURI is a separate parse through java.net.URL.
  */
 package com.sap.core.connectivity.httpdestination.client;
@@ -11,19 +12,31 @@
 import com.sap.core.connectivity.destinations.configuration.DestinationRuntimeException;
 import com.sap.core.connectivity.httpdestination.common.URIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class URLConvertUtils {
 
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private Logger log = Logger.getLogger(URLConvertUtils.class);
 	
 	/**
-	 * Converts relative request path into absolute URI using destination url specified
+	 * Converts relative request path into absolute URI using destination url specified.
+	 * Query parameters of the destination url are passed on with every request. If the request has a
+	 * parameter of the same name, the request prevails. Without a request URI the destination url is
+	 * used with its own query.
+	 * 
 	 * @param requestURI
 	 * @param destUrlStr
 	 * @throws URISyntaxException
@@ -52,12 +65,16 @@
 			// request path of /api/v1/orders is kept as it is.
 			requestPath = concatenateURLPaths(destUrlPath, requestPath);
 			
+			// With destination query client=100&lang=EN, request query lang=DE becomes
+			// client=100&lang=DE.
+			String requestQuery = mergeQueries(destURI.getRawQuery(), requestURI.getRawQuery());
+			
 			return URIUtils.createURI(destURI.getScheme(),
 					                  requestURI.getRawUserInfo(),
 					                  destURI.getHost(),
 					                  destURI.getPort(),
 					                  requestPath,
-					                  requestURI.getRawQuery(),
+					                  requestQuery,
 					                  requestURI.getRawFragment());
 		}
 		else {
@@ -80,7 +97,8 @@
 
 	/**
 	 * If the request url has a host, checks that its scheme, host and port match the destination url
-	 * and that its path starts with the destination path
+	 * and that its path starts with the destination path. The queries are not compared, because the
+	 * request may override destination parameters, see mergeQueries
 	 *  
 	 *  
 	 * @param requestURI
@@ -150,6 +168,35 @@
 	
 	
 	/**
+	 * Merges the destination and request queries. The destination parameters come first, followed by
+	 * the request query exactly as supplied. A parameter named by both is taken from the request only,
+	 * with all the values it has there.
+	 * 
+	 * Both queries are expected in raw form, as URI.getRawQuery returns them, and so is the result.
+	 * 
+	 * @param destUrlQuery query of the destination url, null if it has none
+	 * @param requestQuery query of the request, null if it has none
+	 */
+	public String mergeQueries(final String destUrlQuery, final String requestQuery) {
+		if ((destUrlQuery == null) || destUrlQuery.isEmpty()) {
+			return requestQuery;
+		}
+		if ((requestQuery == null) || requestQuery.isEmpty()) {
+			return destUrlQuery;
+		}
+
+		final Set<String> requestNames = getParameterNames(requestQuery);
+		final StringBuilder mergedQuery = new StringBuilder();
+		for (final String parameter : destUrlQuery.split(PARAMETER_SEPARATOR)) {
+			// Empty segments, as in a=1&&b=2, carry nothing and are skipped.
+			if (!parameter.isEmpty() && !requestNames.contains(getParameterName(parameter))) {
+				mergedQuery.append(parameter).append(PARAMETER_SEPARATOR);
+			}
+		}
+		return mergedQuery.append(requestQuery).toString();
+	}
+
+	/**
 	 * Parses through java.net.URL, so an unknown protocol fails with MalformedURLException and a
 	 * URL that is not a valid URI fails in toURI with URISyntaxException.
 	 */
@@ -159,5 +206,37 @@
 
 		return destUrl.toURI();
 
+	}
+
+	/**
+	 * Collects the decoded names of all parameters in a raw query
+	 * 
+	 * @param query
+	 */
+	private Set<String> getParameterNames(final String query) {
+		final Set<String> names = new HashSet<String>();
+		for (final String parameter : query.split(PARAMETER_SEPARATOR)) {
+			if (!parameter.isEmpty()) {
+				names.add(getParameterName(parameter));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the decoded name of a single raw parameter, so that %24format and $format are the same
+	 * name. A parameter without an equals sign is a name alone.
+	 * 
+	 * @param parameter
+	 */
+	private String getParameterName(final String parameter) {
+		final int separatorIndex = parameter.indexOf(NAME_VALUE_SEPARATOR);
+		final String rawName = separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+		try {
+			return URLDecoder.decode(rawName, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new DestinationRuntimeException(e);
+		}
+
 	}	
 }
